On the settings screen, the expanded state of the documents group and its entries is lost whenever the activity is recreated, for example on rotation. Someone reading a legal text finds everything collapsed again. Whatever was open should still be open afterwards, and a first visit should still start collapsed.

LegalSections holds four booleans, docsOpen, privacyOpen, termsOpen and cookiesOpen, each created with remember and mutableStateOf(false). remember ties a value to the current composition only. When the activity is recreated, on a rotation, a switch between light and dark mode or a return after the process was killed, a new composition is built and each initialiser runs again. The existing comment mentions that the flags reset when the composable leaves composition, but a rotation while reading also counts as that, and the reader has not closed anything.

Take someone who has opened the documents group and the privacy entry, so docsOpen and privacyOpen are true and the other two are false. After a rotation today all four are false, and the group itself is shut, so getting back to the text takes two taps. With rememberSaveable the same rotation restores true, true, false, false. On a first visit nothing has been saved, so the initialisers still give four times false and everything starts collapsed as before.

I choose rememberSaveable because a MutableState holding a Boolean can go into the saved state without a custom saver, and the by delegates, the toggles and the parameters passed on can stay as they are. Hoisting the flags to the caller or into a view model would change the signature of LegalSections for four bits of purely visual state. All four flags have to move together: saving only docsOpen would bring back the group with its entries closed, and saving only the entries would hide them behind a closed group. With no plain remember call left, its import gives way to the saveable one, and the comment has to describe the new lifetime.

One further effect is that a navigation host that keeps saveable state per destination will probably also bring the open entries back on returning to the screen, which suits the same purpose. A test should open the group and one entry, emulate a saved-state restore, and check that this entry is still open while the others stay closed. A second case should pin that a fresh composition starts fully collapsed.

@@ -18,7 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,12 +29,14 @@
 
 @Composable
 fun ColumnScope.LegalSections() {
-    // All four flags start false, so everything is collapsed at first; remember keeps them across
-    // recompositions, and they reset when this composable leaves composition.
-    var docsOpen by remember { mutableStateOf(false) }
-    var privacyOpen by remember { mutableStateOf(false) }
-    var termsOpen by remember { mutableStateOf(false) }
-    var cookiesOpen by remember { mutableStateOf(false) }
+    // All four flags start false, so everything is collapsed at first. rememberSaveable keeps them
+    // across recompositions and also puts them in the saved instance state, so a rotation or other
+    // activity recreation brings back whatever was open. The group and its entries are saved
+    // together, because an open entry is only visible inside an open group.
+    var docsOpen by rememberSaveable { mutableStateOf(false) }
+    var privacyOpen by rememberSaveable { mutableStateOf(false) }
+    var termsOpen by rememberSaveable { mutableStateOf(false) }
+    var cookiesOpen by rememberSaveable { mutableStateOf(false) }
 
     // Each lambda flips only its own flag, so opening one entry leaves the others as they were.
     SettingsSection("\uD83D\uDCC4 Документи", docsOpen, { docsOpen = !docsOpen }) {
